The balance dialog shows amounts as raw Java number text. A cash balance of 7.5 appears as "7.5", while a missing amount appears as the 0.00 fallback. Balances of ten million or more, and tiny fractions, come out in exponent form such as "1.0E7". A not-a-number value comes out as "NaN". Players should see every amount in the dialog the same way: two decimals, plain digits and no exponent, rounded the usual way. A value that is not a real number should show the same zero text as a missing one.

Today each of the four amount views, balanceCash, balanceFree, balanceSportBonus and balanceCasinoBonus, gets its text from the private helper amount. That helper has two branches. When the Double is present it returns value.toString(). When it is null it returns R.string._0_00, read from the root view's resources. The comment above the helper admits the gap: 7.5 is written as 7.5, with no padding to two decimals. So one dialog mixes "0.00" for a missing amount with "50.0" or "7.5" for a real one.

The mismatch is not only cosmetic. Double.toString switches to computerized scientific notation for magnitudes of at least 10^7 and below 10^-3. A cash balance of 10000000.0 therefore reaches setHtmlText as "1.0E7", and a leftover fraction like 0.0005 becomes "5.0E-4". On top of that, NaN and Infinity pass the null check and render literally as "NaN" and "Infinity". None of these texts is something a player should see in a money field.

I want one rule for every amount. It should use exactly two decimals and plain digits, and round half up, which is what people expect for currency. Anything that is not a finite number should be treated like a missing amount and show the fallback string. The fallback is already "0.00"-shaped, so formatted amounts and the fallback then look alike.

For the formatting itself I choose BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString(). The two obvious alternatives are String.format with "%.2f" and a DecimalFormat. Both depend on the default locale for the decimal separator. That would make the separator vary with the device, while the fallback text comes from a string resource whose shape stays fixed. BigDecimal.toPlainString always uses a dot and never uses grouping or exponents. It is the closest match to how amounts look today, minus the defects. It only needs java.math.BigDecimal and java.math.RoundingMode from the standard library, so the change adds those two imports next to the existing ones.

BigDecimal.valueOf(double) matters here, as opposed to new BigDecimal(double). valueOf goes through Double.toString, so it starts from the shortest decimal text that identifies the double. With that, 2.675 becomes 2.675 before rounding and then 2.68. The exact binary expansion would give 2.67499999… and round down to 2.67. Rounding on the decimal form gives the result a person would compute by hand.

Worked examples under the current lines: cash 50.0 gives "50.0", cash 7.5 gives "7.5", cash 10000000.0 gives "1.0E7", and a NaN sport bonus gives "NaN". Under the new lines the same inputs give "50.00", "7.50", "10000000.00" and the R.string._0_00 text. A null free-bet amount gives the fallback both before and after. The example comment in executeBindings currently says cash 50.0 is written as 50.0, so I reword it to 50.00, and I keep its note that a missing free-bet amount gets R.string._0_00.

Edge cases follow from BigDecimal's behaviour. A negative zero goes through "-0.0", and BigDecimal has no negative zero, so it prints "0.00". A tiny negative such as -0.001 rounds to a value with signum zero and also prints "0.00", not "-0.00". Genuine negatives keep their sign: -3.456 rounds half up, away from zero, to "-3.46". Values that already have two decimals, like 12.34, come back unchanged as "12.34".

The NaN and Infinity check sits in the same guard as the null check. I call isNaN() and isInfinite() on the boxed Double only after value == null has short-circuited, so a null still cannot throw. BigDecimal.valueOf would throw NumberFormatException on NaN or Infinity. The guard therefore does more than pick a nicer text: without it, executeBindings would crash for those inputs once formatting is in place.

A small structural change comes along with this. The fallback string used to be read from getRoot().getResources() inside amount, once per missing amount. In the worst case that meant four lookups in one pass. Since amount now takes a formatting decision in one place, I have executeBindings read the fallback once into missingAmount and pass it in. The four setHtmlText calls keep their order and targets. balanceCasinoBonus is still filled from getPlaythroughBalance, and each call still receives the same balanceHidden flag computed just above. Only the text argument changes. The hidden-flag logic, dirty-flag handling and setters are untouched.

I keep the scale as a named constant, AMOUNT_SCALE, with a comment that ties it to the 0.00 fallback. If the fallback resource ever changes shape, the two are easy to find together. The helper stays private and keeps its name. Its signature gains the fallback parameter, but nothing outside this class can call it, so no caller is affected. The public binding surface is unchanged, and DataBinderMapperImpl still constructs the binding exactly as before.

I also mend the comments this makes false. The class header says amount "supplies each text". It now says amount turns each balance into a plain two-decimal text. The comment above the helper currently only says a missing amount shows 0.00, and the Double.toString remark inside it no longer applies. I replace them with comments that describe the new guard and the rounding.

One behaviour change is visible to users beyond the formatting: a NaN or infinite balance from the server used to print literally and now shows the zero fallback. That is deliberate. The dialog has no way to present such a value meaningfully, and treating it like absence matches how null is already handled.

A test should pin down the cases named above. It should check "50.00" for 50.0, "7.50" for 7.5, "2.68" for 2.675, "10000000.00" for 1.0E7 and "0.00" for 0.0005. Negative zero and -0.001 should give "0.00", and -3.456 should give "-3.46". It should also assert that null, NaN, positive infinity and negative infinity all produce exactly the fallback string that was passed in. For the binding as a whole, a check that each of the four views receives its formatted text, with the unchanged hidden flag, would guard the wiring in executeBindings.

@@ -3,8 +3,8 @@
  * 16-slot view array, and the constructor hands it to the superclass, clears the amount views'
  * tags and schedules the first pass. Setters and changes to the observed LiveData set bits in
  * mDirtyFlags and request a rebind. executeBindings then clears the flags, works out one hidden
- * flag and writes every amount through BindingAdapterKt.setHtmlText, with amount supplying each
- * text.
+ * flag and writes every amount through BindingAdapterKt.setHtmlText, with amount turning each
+ * balance into a plain two-decimal text and falling back to R.string._0_00 when there is none.
  */
 package mz.co.betway.mozambique.databinding;
 
@@ -22,6 +22,9 @@
 import mz.co.betway.mozambique.network.models.response.BalanceResponse;
 import mz.co.betway.mozambique.network.models.response.Data;
 import mz.co.betway.mozambique.ui.adapters.BindingAdapterKt;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SynapseDialogBalanceBindingImpl extends SynapseDialogBalanceBinding  {
 
@@ -162,20 +165,30 @@
         // As in the drawer, the amounts count as hidden while there is no value yet.
         boolean balanceHidden = isBalanceHiddenValue == null || isBalanceHiddenValue;
         Data balanceData = mBalance != null ? mBalance.getData() : null;
-        // Example: data with cash 50.0 and no free-bet amount writes 50.0 to balanceCash and
+        // The fallback text is read once per pass and shared by every amount that has no value.
+        String missingAmount = getRoot().getResources().getString(R.string._0_00);
+        // Example: data with cash 50.0 and no free-bet amount writes 50.00 to balanceCash and
         // R.string._0_00 to balanceFree, both with the same hidden flag.
-        BindingAdapterKt.setHtmlText(this.balanceCash, amount(balanceData != null ? balanceData.getCashBalance() : null), balanceHidden);
-        BindingAdapterKt.setHtmlText(this.balanceFree, amount(balanceData != null ? balanceData.getFreeBetBalance() : null), balanceHidden);
-        BindingAdapterKt.setHtmlText(this.balanceSportBonus, amount(balanceData != null ? balanceData.getSportBonusBalance() : null), balanceHidden);
+        BindingAdapterKt.setHtmlText(this.balanceCash, amount(balanceData != null ? balanceData.getCashBalance() : null, missingAmount), balanceHidden);
+        BindingAdapterKt.setHtmlText(this.balanceFree, amount(balanceData != null ? balanceData.getFreeBetBalance() : null, missingAmount), balanceHidden);
+        BindingAdapterKt.setHtmlText(this.balanceSportBonus, amount(balanceData != null ? balanceData.getSportBonusBalance() : null, missingAmount), balanceHidden);
         // The casino bonus view is filled from getPlaythroughBalance.
-        BindingAdapterKt.setHtmlText(this.balanceCasinoBonus, amount(balanceData != null ? balanceData.getPlaythroughBalance() : null), balanceHidden);
+        BindingAdapterKt.setHtmlText(this.balanceCasinoBonus, amount(balanceData != null ? balanceData.getPlaythroughBalance() : null, missingAmount), balanceHidden);
     }
 
-    // A missing amount shows 0.00.
-    private String amount(Double value) {
-        // Double.toString writes 7.5 as 7.5, with no padding to two decimals; the fallback string
-        // is read from the root view's resources on each call.
-        return value != null ? value.toString() : getRoot().getResources().getString(R.string._0_00);
+    // Number of decimals every amount is shown with, matching the shape of the 0.00 fallback.
+    private static final int AMOUNT_SCALE = 2;
+
+    // A missing amount, or one that is not a finite number, shows the fallback text. NaN and the
+    // infinities have no decimal form, so BigDecimal.valueOf would throw on them.
+    private String amount(Double value, String missingAmount) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return missingAmount;
+        }
+        // BigDecimal.valueOf starts from the shortest decimal text of the double, so 2.675 rounds
+        // half up to 2.68 and 7.5 is padded to 7.50. toPlainString never uses an exponent or a
+        // locale separator: 1.0E7 becomes 10000000.00 and 0.0005 becomes 0.00.
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
